Reading a PDF date string accepts numbers that no calendar or clock has. Month 13, 30 February, hour 24 or a zone offset of 99 hours all come back as a confident but different date, and an all-zero placeholder lands before year 1. Signing times and document dates are read this way, so a damaged value looks genuine.

A string in which any date, time or offset number is out of range, including year 0000, should count as not a date and give null, as unreadable text already does. Truncated strings, missing offsets and valid dates must read as they do today.

The parser walks six fixed-width fields, and the only question it asks of each is whether enough characters are left and whether they are all digits. If so, Integer.parseInt puts the number straight into parts. Nothing compares a month with 12 or an hour with 23. The numbers then go to cal.set on a GregorianCalendar, which is lenient unless told otherwise, so a surplus in one field is carried into the next instead of being refused.

Two inputs show the effect. For "D:20241301120000+00'00'" the parts become 2024, 13, 1, 12, 0, 0, the calendar receives month index 12, and the result is 1 January 2025 at noon UTC. For "D:20230230" the result is 2 March 2023 in the default zone. Neither date is in the text. The placeholder "D:00000000000000" is worse: year 0, month index -1 and day 0 carry backwards to the end of November in 2 BC.

The offset has the same gap. Hours and minutes are each taken if they are two digits, whatever their size. With "D:20240131174502+99'99'" the offset is 99 * 60 + 99, or 6039 minutes, and the result is 27 January 2024, 13:06:02 UTC, more than four days from the written date. A damaged offset therefore does as much harm as a damaged month, and it belongs under the same rule.

This matters because of where the result goes. A signature field takes its signing date from this method, and the document information returns the parsed value directly. A wrong but well-formed Date gives those places no hint of trouble. Null is already the answer for text whose year cannot be read, so using it for impossible numbers adds no new kind of outcome.

The obvious short cut is setLenient(false) on the calendar. I decide against it for two reasons. A strict calendar reports a bad field by throwing from getTime, which I would have to catch and turn into null. It also refuses a local time that daylight saving skips, such as half past two on the spring changeover night. A string without an offset is read in the default zone, so the same text would be a date on one device and not on another. It would also do nothing for the offset, which never passes through a calendar field.

Another way is to treat an out-of-range number like a missing one and stop there. That would turn month 13 of 2024 into 1 January 2024, which is still a date the text does not hold. A truncated string says less than it could, and filling it with first values is a fair reading. A string with month 13 says something false, and I have no basis for choosing which part of it to believe. Rejecting the whole text is the honest answer.

So the reader of one number needs three outcomes: a value, nothing there, or a number out of range. I put that into readField, which takes the position, the width and the two limits, and returns MISSING or OUT_OF_RANGE as negative constants. No legitimate field is negative, so the markers cannot collide with a value. The date loop and the offset both use it, and the check on length and digits is then written once instead of three times.

The limits sit in tables next to the widths. The lowest values are 1, 1, 1, 0, 0, 0, and for everything after the year these are exactly the defaults a missing field has today. One table can therefore serve both purposes, and parts starts as a clone of it. It has to be a clone, because parts is written to and the table is shared. The default for the year changes from 0 to 1, but this is never seen, since a missing year returns null before anything uses it.

The day needs a second step, because 31 is only the upper bound for some months. Once the loop is done, parts holds a year and a month in range, and daysInMonth asks a GregorianCalendar set to the first of that month for its actual maximum. That keeps the leap year rule in the library, and it is the same calendar class that builds the result. 29 February 2024 passes, and 29 February 2023 is rejected. When the day is missing it is 1, which every month has.

Under the new lines "D:20241301120000+00'00'" stops at the month with OUT_OF_RANGE and gives null. "D:20230230" gets through the loop, since 30 is not above 31, and then fails because February 2023 has 28 days. The all-zero placeholder fails at the year. "D:20240131174502+01'00'" still gives 31 January 2024, 16:45:02 UTC, because every number is inside its limits and the offset arithmetic is unchanged.

The tolerant readings must survive. "D:2024" still means the first moment of 2024 in the default zone, since the month comes back as MISSING and the loop breaks. An offset of "+05" has hours 5 and minutes MISSING, and raising the negative marker to 0 with Math.max gives five hours, as now. Hours and minutes are still judged separately, so unreadable hours followed by readable minutes behave as before. Only OUT_OF_RANGE rejects.

Some borderline values do change. Hour 24 currently rolls to midnight of the next day, and second 60 to the next minute. Both now give null, because the date format runs hours from 00 to 23 and seconds from 00 to 59. For the offset I allow hours up to 23 and minutes up to 59, which is wider than any zone in use and still catches garbage. A dashed text such as "2024-01-31" is a different matter: its first dash is taken for an offset sign, and it keeps reading as 1 January 2024, one hour behind UTC. Supporting or refusing that notation is a separate decision.

Callers will meet null more often, though not for the first time. The document information already works with null dates. The signature field later writes its signing time back as a date string, and whether it does so without checking for null still has to be confirmed. If it does, the weakness exists today for any signing date without a readable year. The comments that describe parsing also need care, because the one saying that only a missing year rejects the text stops being true.

Tests should pin both sides of each limit: months 00, 01, 12 and 13, days 28 and 29 in February of a leap and a common year, 31 April, hours 23 and 24, seconds 59 and 60, and offsets of 23 and 24 hours and of 59 and 60 minutes. Next to those belong the texts that must not change: year only, year and month, no offset, "+05", and "0530" with and without apostrophes. One case should set a default zone with daylight saving and read a skipped local time, to show that it still returns a date. That test guards the choice to leave the calendar lenient.

@@ -2,8 +2,9 @@
  * Converts between PDF values and Android or Java types: four-number arrays to and from RectF,
  * optionally flipping y against a page height, and Dates to and from PDF date strings. Date output
  * always writes every field with an explicit offset taken from the default time zone. Parsing
- * accepts truncated strings and reads an offset only when one is present. Digit checks, float
- * reading and zero padding all go through NumberParser.
+ * accepts truncated strings and reads an offset only when one is present, but a number outside its
+ * range, such as month 13 or 30 February, makes the whole text no date. Digit checks, float reading
+ * and zero padding all go through NumberParser.
  */
 package com.solvalio.android.pdf.output;
 
@@ -25,6 +26,31 @@
  * strings ("D:YYYYMMDDHHmmSSOHH'mm'") and Date.
  */
 public class PdfConversions {
+
+	// Indices of the date fields, in the order in which a date string holds them.
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MINUTE = 4;
+	private static final int SECOND = 5;
+
+	/** The fixed number of digits of each date field. */
+	private static final int[] FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+
+	/** The lowest value of each date field, which is also its value when the field is missing. */
+	private static final int[] FIELD_MINIMUMS = { 1, 1, 1, 0, 0, 0 };
+
+	/** The highest value of each date field; the last day also depends on the month. */
+	private static final int[] FIELD_MAXIMUMS = { 9999, 12, 31, 23, 59, 59 };
+
+	// The highest hours and minutes of a time zone offset.
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
+
+	// Results of readField that are not values. Both are negative, which no field can be.
+	private static final int MISSING = -1;
+	private static final int OUT_OF_RANGE = -2;
 
 	/**
 	 * The rectangle [x1 y1 x2 y2] with its corners ordered, so that left <= right and
@@ -86,7 +112,8 @@
 	/**
 	 * Reads a PDF date string. Only the year is required; missing month and day are 1, missing
 	 * time parts 0. Without a time zone part the default time zone is used. Returns null when the
-	 * text is not a date.
+	 * text is not a date, which includes any field or offset outside its range, such as month 13,
+	 * 30 February, hour 24 or an offset of 99 hours.
 	 */
 	public static Date parseDate(String text) {
 		if (text == null) {
@@ -96,24 +123,32 @@
 		if (s.startsWith("D:")) {
 			s = s.substring(2);
 		}
-		// Defaults for year, month, day, hour, minute and second, followed by the fixed width of
-		// each field. Month and day start at 1 so that a truncated string still names a valid
-		// date.
-		int[] parts = { 0, 1, 1, 0, 0, 0 };
-		int[] widths = { 4, 2, 2, 2, 2, 2 };
+		// Starts from the lowest values, so that a truncated string still names a valid date.
+		int[] parts = FIELD_MINIMUMS.clone();
 		int pos = 0;
 		for (int i = 0; i < parts.length; i++) {
+			int value = readField(s, pos, FIELD_WIDTHS[i], FIELD_MINIMUMS[i], FIELD_MAXIMUMS[i]);
+			// A number that is there but impossible rejects the text. Carrying it over or dropping
+			// it would name a date that the text does not hold.
+			if (value == OUT_OF_RANGE) {
+				return null;
+			}
 			// Stops at the first field that is missing or not all digits, keeping the defaults for
-			// it and for the fields after it. Only a missing year rejects the text. For example
+			// it and for the fields after it. A missing year rejects the text. For example
 			// "D:2024" gives 1 January 2024, 00:00:00.
-			if (pos + widths[i] > s.length() || !isDigits(s, pos, widths[i])) {
+			if (value == MISSING) {
 				if (i == 0) {
 					return null;
 				}
 				break;
 			}
-			parts[i] = Integer.parseInt(s.substring(pos, pos + widths[i]));
-			pos += widths[i];
+			parts[i] = value;
+			pos += FIELD_WIDTHS[i];
+		}
+
+		// The loop lets every day up to 31 through, so 30 February is caught here.
+		if (parts[DAY] > daysInMonth(parts[YEAR], parts[MONTH])) {
+			return null;
 		}
 
 		TimeZone zone = TimeZone.getDefault();
@@ -127,9 +162,13 @@
 				// Apostrophes are removed, so "05'30'" and "0530" read alike. Hours and minutes
 				// each fall back to 0 when absent, so "+05" means five hours ahead.
 				String rest = s.substring(pos + 1).replace("'", "");
-				int hours = rest.length() >= 2 && isDigits(rest, 0, 2) ? Integer.parseInt(rest.substring(0, 2)) : 0;
-				int minutes = rest.length() >= 4 && isDigits(rest, 2, 2) ? Integer.parseInt(rest.substring(2, 4)) : 0;
-				int offset = (hours * 60 + minutes) * 60000;
+				int hours = readField(rest, 0, 2, 0, MAX_OFFSET_HOURS);
+				int minutes = readField(rest, 2, 2, 0, MAX_OFFSET_MINUTES);
+				if (hours == OUT_OF_RANGE || minutes == OUT_OF_RANGE) {
+					return null;
+				}
+				// MISSING is negative, so Math.max turns it into 0.
+				int offset = (Math.max(hours, 0) * 60 + Math.max(minutes, 0)) * 60000;
 				zone = new SimpleTimeZone(o == '-' ? -offset : offset, "PDF");
 			}
 		}
@@ -137,7 +176,9 @@
 		Calendar cal = new GregorianCalendar(zone);
 		// clear drops the current time's milliseconds, which set alone would keep in the result.
 		cal.clear();
-		cal.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+		// The fields are in range by now. The calendar stays lenient because a strict one would
+		// refuse a local time that daylight saving skips.
+		cal.set(parts[YEAR], parts[MONTH] - 1, parts[DAY], parts[HOUR], parts[MINUTE], parts[SECOND]);
 		return cal.getTime();
 	}
 
@@ -153,6 +194,25 @@
 		return true;
 	}
 
+	/**
+	 * The number written in the width characters from start on. MISSING when the text is too short
+	 * or they are not all digits, OUT_OF_RANGE when the number is below min or above max.
+	 */
+	private static int readField(String s, int start, int width, int min, int max) {
+		if (start + width > s.length() || !isDigits(s, start, width)) {
+			return MISSING;
+		}
+		int value = Integer.parseInt(s.substring(start, start + width));
+		return value < min || value > max ? OUT_OF_RANGE : value;
+	}
+
+	/**
+	 * The number of days in a month of the given year, with January as month 1.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private static String pad(int value, int digits) {
 		return NumberParser.formatPadded(value, digits);
 	}
